In CardBannerView, once the start icon or the bullet line has been hidden, it never comes back, even when a later setStartIcon or setBulletText call supplies complete content. Each should reappear when given displayable content again, so that a reused banner shows what it was last told to show.

Both setters treat hiding as a one-way step. In setStartIcon, a null descriptor reaches startIcon.visibleOrGone(false), while a non-null one only calls setImageBitmap. In setBulletText, an unusable item sets bulletText.visibility to View.GONE, while the branch for a usable item ends with setCompoundDrawablesWithIntrinsicBounds and leaves visibility alone. Content set after a hide therefore lands on a view that is still gone. Two fragments keep a CardBannerView in a nullable field, so a banner probably can receive several updates during its life.

Take setStartIcon(null) followed by setStartIcon with a descriptor whose id is "icon_a". Today the first call hides the icon, and the second loads the bitmap into a hidden ImageView, so nothing appears. With the change, the second call passes true to visibleOrGone and the icon shows. Likewise, setBulletText(null) followed by a list whose first item has a text id, the argument "3" and an icon id leaves the line at View.GONE today; afterwards it ends at View.VISIBLE.

For the icon, I want visibility to follow directly from imageDescriptor != null, through the same visibleOrGone helper. That makes the separate else branch unnecessary and keeps the two states from drifting apart again. For the bullet line, I set View.VISIBLE only at the end of the success branch, once the drawable is in place. Making the line visible at the top of the method would be shorter, but it would briefly undo an earlier hide for items that are about to be rejected anyway.

A null descriptor still hides the icon, and an incomplete bullet still hides its line. On a fresh banner, a first call with good content looks the same as today, because both views should start out visible. The comments on both setters need to mention the return to visible. A test should call each setter with good, then unusable, then good content, and check the visibility after every step.

@@ -160,11 +160,12 @@
     }
 
     /**
-     * A non-null descriptor loads a bitmap by its id through DynamicResourcesUtils; a null one
-     * passes false to visibleOrGone instead of loading anything.
+     * A non-null descriptor loads a bitmap by its id through DynamicResourcesUtils and shows the
+     * icon, even if an earlier null had hidden it. A null one hides the icon and loads nothing.
      */
     fun setStartIcon(imageDescriptor: ResourceDescriptor?) {
         startIcon.also { imageView ->
+            imageView.visibleOrGone(imageDescriptor != null)
             if (imageDescriptor != null) {
                 imageView.setImageBitmap(
                     DynamicResourcesUtils.getImage(
@@ -172,8 +173,6 @@
                         imageDescriptor.id
                     )
                 )
-            } else {
-                startIcon.visibleOrGone(false)
             }
         }
     }
@@ -187,7 +186,8 @@
     }
 
     /**
-     * Only the first list item is shown. A null or empty list hides the line.
+     * Only the first list item is shown. A null or empty list hides the line, and so does a first
+     * item with missing values. A later call with a complete first item shows the line again.
      */
     fun setBulletText(bulletList: ArrayList<BulletItemDescriptor>?) {
         if (bulletList.isNullOrEmpty()) {
@@ -211,6 +211,8 @@
             // The resource id from getImageResource becomes the start drawable; 0 leaves top, end
             // and bottom without one.
             bulletText.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0)
+            // An earlier call may have hidden the line, so a complete item has to bring it back.
+            bulletText.visibility = View.VISIBLE
         } else {
             bulletText.visibility = View.GONE
         }
